Building more than one LogEvent from the same LogEvent.Builder gives wrong records. The first build is fine, but the second treats the first event's finished extras as if they were the caller's parameters, so they end up one level deeper each time. A debug payload made for one event can also turn up on a later event built with debug switched off. Each build should depend only on what was set on the builder, so repeated builds with the same settings give equivalent events. What a fresh builder produces on its first build must not change.

The builder's build method uses the builder's own fields as its working space. It fills in name when that is empty, fills in extras when that is null, and at the end of the try block assigns result to extras. The constructor then reads builder.extras, builder.rawPayload and builder.payload to fill the record. That works for one event, because the values are correct at the moment the constructor copies them. The trouble is that they stay in the builder afterwards.

The clearest damage is to extras. The input to build and its output share one field, so after a successful build the builder no longer holds the caller's JSON but the outer object that was made for the event. Nothing marks it as already processed. The next call sees a non-null extras and treats it exactly like caller parameters, placing it inside yet another outer object.

Take an unwrapped builder whose extras is {"a":1}, and call the outer key K. The first build gives an event with {K:{"a":1}}, which is right. Under the present lines the builder now holds that same object, so a second build gives {K:{K:{"a":1}}}, and a third goes one level further. With the change, the second event is {K:{"a":1}} again, because build starts from the object that setExtras stored. In wrapped mode the present result is worse, since the second event would hold the JSON text of the first event's outer object, including its marker pair, as a string.

The debug payload has the same cause with a different symptom. rawPayload and payload live on the builder, and nothing at the start of build clears them. If I build once with setDebug(true), then call setDebug(false) and build again, the second record copies the payload of the first, even though debug is off. Since toString prints the payload, stale data would show up there. With locals that start as null on each call, the second record has null for both.

The approach I want is to keep everything build derives in local variables and hand it to the constructor as arguments. The locals for name and extras start from the fields, and the two payload locals start as null. The assignment extras = result then changes only the local, so the existing steps in the body keep working as they are. The two payload fields on Builder have no remaining role and can go, which also rules out the leak between builds by construction. Plain settings such as category, label and timestamp still come straight from the builder.

I considered a flag that records whether extras has been wrapped already, but it would have to be reset by setExtras and would do nothing for the payload. Saving the fields and restoring them after the constructor call would also work, but every return path would have to get it right. Copying the caller's JSON before nesting it is another possibility, but that changes something different: today an unwrapped event holds the very object passed in, and code that still holds that object may rely on it. I leave that sharing alone, which means two unwrapped events from one builder refer to the same nested object.

A builder that never had extras set is worth checking. Today the first build stores an empty object on the builder and then replaces it with the outer one, so a second build gives {K:{K:{}}}. With the local, the field stays null, each call makes its own empty object, and both events hold {K:{}}. The name default moves to a local for the same reason; it causes no visible error today, but leaving one derived value on the builder would make the rule harder to state.

Failure handling stays as it is. The catch block swallows the exception, and since extras = result is the last statement in the try, a failure leaves the local pointing at the object that was being worked on, which is what the event receives today. The difference is only that this outcome no longer carries over to a later build.

The constructor's parameter list grows, and it is package-private, so code in the same package that calls it directly would need to follow. Its comment says instances come from Builder.build, so there is probably no such caller, though a search should confirm it. The download code creates events with new LogEvent.Builder() and reads them through getters, none of which change. The opening comment and the one above the return both describe the old flow, so they need new wording.

A test should build twice from one builder and compare the text of getExtras for both events, in wrapped and unwrapped mode, and once with no extras set. Another should build with debug on, switch it off, build again, and check that toString of the second event matches that of an event from a fresh builder with the same settings. A single build from a fresh builder deserves its own check, since that is the ordinary case and must not move.

@@ -1,9 +1,9 @@
 /*
- * Event record produced by LogEvent.Builder, whose build step reshapes extras before the
- * constructor copies the builder's fields. build fills in a default name, merges params into
- * extras without overwriting keys, and in debug mode assembles a flat payload. It then replaces
- * extras with a new outer object that holds the original either nested as an object or, when
- * wrapped, as a string with a tag and a marker pair.
+ * Event record produced by LogEvent.Builder. build fills in a default name, merges params into
+ * extras without overwriting keys, and in debug mode assembles a flat payload. It then gives the
+ * event a new outer object that holds the original extras either nested as an object or, when
+ * wrapped, as a string with a tag and a marker pair. These results go to the event only and are
+ * not stored back in the builder, so one builder can build several events.
  */
 package app.telemetry;
 
@@ -44,24 +44,26 @@
     private final String extra;
 
     /**
-     * Package-private: instances come from Builder.build, so after a normal build extras here is
-     * the new outer object, not the caller's JSON.
-     */
-    LogEvent(Builder builder) {
-        this.eventName = builder.name;
+     * Package-private: instances come from Builder.build, which passes the values it derived for
+     * this event as arguments; the plain settings are copied from the builder. After a normal
+     * build extras here is the new outer object, not the caller's JSON.
+     */
+    LogEvent(Builder builder, String eventName, JSONObject extras, String rawPayload,
+             JSONObject payload) {
+        this.eventName = eventName;
         this.category = builder.category;
         this.label = builder.label;
         this.wrapped = builder.wrapped;
         this.durationMs = builder.durationMs;
         this.tag = builder.tag;
         this.timestamp = builder.timestamp;
-        this.extras = builder.extras;
+        this.extras = extras;
         this.tagList = builder.tagList;
         this.versionCode = builder.versionCode;
         this.value = builder.value;
         this.isDebug = builder.isDebug;
-        this.rawPayload = builder.rawPayload;
-        this.payload = builder.payload;
+        this.rawPayload = rawPayload;
+        this.payload = payload;
         this.extra = builder.extra;
     }
 
@@ -126,8 +128,6 @@
         private Object value; //值
         private Map<String, Object> params; // 参数map
         private boolean isDebug = false;
-        private String rawPayload;
-        private JSONObject payload;
         private String extra; // extra字段的值
 
         /**
@@ -227,12 +227,23 @@
         }
 
 
+        /**
+         * Builds an event from the current settings. The builder's fields are left as the setters
+         * stored them, so build may be called again, with or without changing settings in between.
+         */
         public LogEvent build() {
+            // name and extras are locals that hide the fields: what is derived below belongs to
+            // this event and must not become the input of the next build.
+            String name = this.name;
+            JSONObject extras = this.extras;
+            // Filled in only in debug mode, and null again at the start of every build.
+            String rawPayload = null;
+            JSONObject payload = null;
             // A null or empty name is replaced by a fixed default before the payload is built.
             if (TextUtils.isEmpty(name)) {
                 name = StringDecryptor.decode("");
             }
-            // result becomes the new extras at the end; it is a fresh object so the caller's
+            // result becomes the event's extras at the end; it is a fresh object so the caller's
             // extras can be placed inside it.
             JSONObject result = new JSONObject();
             // A null extras becomes an empty object, so the key loop and the nesting below need no
@@ -314,9 +325,9 @@
                 extras = result;
             } catch (Exception e) {
             }
-            // The constructor reads the builder's fields, so the values set above, including the
-            // new extras, become the record's state.
-            return new LogEvent(Builder.this);
+            // The constructor takes the values derived above as arguments and copies only the
+            // plain settings from the builder.
+            return new LogEvent(Builder.this, name, extras, rawPayload, payload);
         }
     }
 }
